flush and waitFor are shared with the tests, but when either is called on the AWT event dispatch thread it fails with a java.lang.Error from invokeAndWait. That Error slips past ordinary exception handling, and its message does not say what was being awaited. Both helpers should fail at once with a clear, catchable exception instead, in the same style as the existing timeout failure.

flush queues an empty task with EventQueue.invokeAndWait and blocks until that task runs. waitFor calls flush before every poll. The comment on flush already admits that invokeAndWait throws when it is called on the dispatch thread. What it throws is a java.lang.Error, not an Exception. Both helpers are public static so the tests can reuse them, and a test that calls one from inside a Runnable on the dispatch thread is an easy mistake. That test gets an Error its catch (Exception) blocks do not stop. If the Runnable came through invokeAndWait, the caller instead sees an InvocationTargetException wrapping that Error. Neither result says which wait was attempted. waitFor already reports its own failure as IllegalStateException("timed out waiting for " + what), so a misplaced call should fail the same way.

Making flush a no-op on the dispatch thread would be wrong. While the current event is running, nothing queued behind it can be dispatched, so the promise that everything posted earlier has run cannot be kept. waitFor would then poll for the full 10 seconds while blocking the very events it is waiting for, and end in a misleading timeout. Failing fast is the only honest answer. I check with EventQueue.isDispatchThread(), which is standard AWT and needs no new import because EventQueue is already imported.

I put the check in both places for a reason. flush needs it for direct callers. waitFor also checks before its loop, because only waitFor knows the what string, and the message should name the thing being waited for rather than say only that a flush failed. If waitFor relied on the check in flush, the message would lose that name. Both Javadocs change. The flush comment about invokeAndWait throwing would otherwise describe behaviour that no longer happens.

Take waitFor("the title strip", BrowserExample::strip) run inside an EventQueue.invokeAndWait block. Today the first flush raises the Error from invokeAndWait, and the outer caller gets an InvocationTargetException wrapping it. After the change it throws IllegalStateException "cannot wait for the title strip on the event dispatch thread" before any poll. A bare flush() on the dispatch thread now throws IllegalStateException with a message that names the dispatch thread, where it used to throw the Error. Off the dispatch thread nothing changes. main runs on the main thread, so its output and its order stay the same.

A test should run flush and waitFor inside EventQueue.invokeAndWait and assert that the InvocationTargetException's cause is an IllegalStateException, with the what text in waitFor's message. It should also check that waitFor does not evaluate the condition at all in that case. A second test should show that both helpers still work from an ordinary thread, with a condition that becomes ready after a few tries.

@@ -147,10 +147,14 @@
 
     /**
      * Queues an empty task behind all pending events and blocks until it runs, so everything
-     * posted before the call has been dispatched; invokeAndWait throws if called on the dispatch
-     * thread itself.
+     * posted before the call has been dispatched. On the dispatch thread itself nothing behind
+     * the current event can run until it returns, so the call throws IllegalStateException there
+     * instead of the Error that invokeAndWait would raise.
      */
     public static void flush() throws Exception {
+        if (EventQueue.isDispatchThread()) {
+            throw new IllegalStateException("flush cannot run on the event dispatch thread; pending events would wait for it");
+        }
         EventQueue.invokeAndWait(() -> { });
     }
 
@@ -158,9 +162,14 @@
      * Polls every 20 ms for at most 10 seconds, flushing the event queue before each try. A value
      * counts as ready when it is non-null and not Boolean.FALSE, so the same helper serves boolean
      * checks and lookups such as strip(). For example, a condition that gives null three times
-     * returns its fourth value after about 60 ms plus the flushes.
+     * returns its fourth value after about 60 ms plus the flushes. Called on the dispatch thread it
+     * throws IllegalStateException at once, naming what was awaited, without evaluating the
+     * condition, since the events it waits for could not be dispatched while it polls.
      */
     public static <T> T waitFor(String what, java.util.function.Supplier<T> condition) throws Exception {
+        if (EventQueue.isDispatchThread()) {
+            throw new IllegalStateException("cannot wait for " + what + " on the event dispatch thread");
+        }
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             flush();
             T value = condition.get();
